The report label logic in the old car list checks the same report fields over and over, and for source type 3 it adds empty checks that cannot change the answer. Make these conditions short and easy to compare with the label rules, keeping every label exactly as today.

getReportFlag picks a short label from two facts about the car. For source type 3 the facts are whether the maintenance flag and the inspection flag equal "1"; for any other source type they are whether reportId and crashId are non-empty. Neither pair has a name, so each fact is spelled out once in the combined condition and again in its single condition. In the source type 3 branch every test is also doubled: a TextUtils.isEmpty guard stands before "1".equals on the same value. Because the literal is the receiver, a null or empty flag already compares as false, so the guard never decides anything.

I want to work out the two facts at the top of each branch as local booleans and let the three ifs read them. A helper method for "flag is set" would remove the doubled guard, but the combined and single conditions would still repeat the calls. Merging both branches into one is tempting too, but they differ in the test they apply and in their second label, so a shared version would need extra parameters and be harder to read than two small parallel blocks.

The order has to stay: the combined label first, then the single ones, then the final null. With source type 3, maintenance flag "1" and inspection flag "", the present code fails the combined condition at the empty check and returns "维" from the next one; the new booleans are true and false, which also gives "维". With source type 2, an empty reportId and crashId "A7", both forms skip the first two ifs and return "险".

The one mechanical difference is that both getters of a branch now run exactly once, even when the first fact is false. They are probably plain bean accessors, so this should have no effect. A test should pin all four combinations in each branch, plus null, "" and "0" as flag values for source type 3, where none of them may count as set.

@@ -213,29 +213,27 @@
         // single labels. For example, source 2 with a non-empty reportId and an empty crashId
         // returns "维".
         if (sourceType == 3) {
-            if (!TextUtils.isEmpty(carBean.getMaintenanceReportFlag())
-                    && "1".equals(carBean.getMaintenanceReportFlag())
-                    && !TextUtils.isEmpty(carBean.getInspectionReportFlag())
-                    && "1".equals(carBean.getInspectionReportFlag())) {
+            boolean hasMaintenance = "1".equals(carBean.getMaintenanceReportFlag());
+            boolean hasInspection = "1".equals(carBean.getInspectionReportFlag());
+            if (hasMaintenance && hasInspection) {
                 return "维/检";
             }
-            if (!TextUtils.isEmpty(carBean.getMaintenanceReportFlag())
-                    && "1".equals(carBean.getMaintenanceReportFlag())) {
+            if (hasMaintenance) {
                 return "维";
             }
-            if (!TextUtils.isEmpty(carBean.getInspectionReportFlag())
-                    && "1".equals(carBean.getInspectionReportFlag())) {
+            if (hasInspection) {
                 return "检";
             }
         } else {
-            if (!TextUtils.isEmpty(carBean.getReportId())
-                    && !TextUtils.isEmpty(carBean.getCrashId())) {
+            boolean hasReport = !TextUtils.isEmpty(carBean.getReportId());
+            boolean hasCrash = !TextUtils.isEmpty(carBean.getCrashId());
+            if (hasReport && hasCrash) {
                 return "维/险";
             }
-            if (!TextUtils.isEmpty(carBean.getReportId())) {
+            if (hasReport) {
                 return "维";
             }
-            if (!TextUtils.isEmpty(carBean.getCrashId())) {
+            if (hasCrash) {
                 return "险";
             }
         }
